Every progress report on a download task becomes its own event on the main thread, however small the change. A fast download can keep the main looper busy with updates that no progress bar would show. Let a task be told the smallest progress change worth delivering, and reject negative or NaN values. Tasks that set nothing must keep delivering every report. A progress value that was held back must still arrive before the next state event, so a finished or paused item does not show a stale figure, and a newly set listener must get the next report whatever its size.

Today postProgress does one thing: it wraps the item and the value in a ProgressEvent and posts it to mainHandler. The new value is never compared with the previous one, so the download library's reporting rate sets the number of runnables on the main looper. The media download listener calls this method with each progress value it handles, and a list screen with several active items multiplies that. Most of those steps are probably too small to change what a progress bar draws.

The task is the right place for a threshold, because it is the single point that all progress for one item passes through, and it can remember what it last sent. Filtering in the listener would come too late, since the runnable would already have been queued and run. I also considered removing pending progress events from the handler, but that only helps when the main thread is already behind, and the handler is shared by all tasks. A time-based limit would need a clock and a delayed post to deliver the last value. A minimum change in value needs neither.

The option is a float step, in whatever unit callers hand to postProgress, which is probably the library's raw fraction. I keep the last posted value and compare the absolute difference with the step. The absolute value matters because a restarted download can fall from 0.9 to 0, and that must go out. The default step is 0, and since an absolute difference is never less than 0, a task that never touches the option posts every report as it does now. A negative or NaN step makes no sense, so the setter throws IllegalArgumentException.

NaN serves as the marker for "nothing posted yet". Any less-than comparison with NaN is false, so the first report always passes without a separate flag. For the same reason a NaN progress value is posted as it is today, and the report after it passes too. A difference exactly equal to the step is posted, because only smaller differences are held back.

With a step of 0.05 and reports of 0.50, 0.52, 0.54 and 0.56, the present code posts four events. The new code posts 0.50 and 0.56. If 0.97 is posted next and then 1.0 arrives, the difference is only about 0.03, so 1.0 is held back. Without further care the listener would be told the item is downloaded while its last progress figure is 0.97.

That is why the held-back value has to be remembered and not simply dropped. Both postCachedState and postStateUpdate now flush it first, using the item the state event carries, and then post their own notifier. Handler runs runnables in posting order, so in the example the listener gets 1.0 and then the state. When nothing is held back, which is always the case with the default step, the flush does nothing. I leave the error events alone: a value withheld at that moment waits for the next state event or is replaced by the next report.

Setting a listener also has to reset the last posted value. A screen that attaches halfway through a download has seen none of the earlier events, and judging the next report against a value sent to someone else would leave it blank for longer than needed. Progress probably arrives on a library thread while listeners are set on the main thread, so the methods that touch these fields are synchronized. They only compare floats and post to the handler while holding the lock, so contention should not matter. The file's opening comment says every post method posts its event, which stops being strictly true for progress, so it needs a sentence about the exception.

Tests should pin down that the default step delivers every report, including repeated equal values. With a step of 0.25, which floats represent exactly, reports of 0, 0.125 and 0.25 should deliver 0 and 0.25. A report of 0.375 followed by a state event should deliver 0.375 and then the state, and a second state event should bring no further progress. Replacing the listener should let the next report through even if the value has not moved, and a step of -1 or NaN should throw.

@@ -5,6 +5,7 @@
  * media library has enqueued the item. Progress and track queries then go through DownloadManager
  * by that cacheId. Every post method wraps its event in a notifier and posts it to the shared
  * main-thread Handler, so listener callbacks run on the main looper whatever thread posted them.
+ * Only postProgress may hold an event back, and only when a minimum progress step is set.
  */
 package tv.velrinia.androidbeta.download;
 
@@ -53,6 +54,15 @@
      */
     private float progress;
     /**
+     * Progress closer than this to the last posted value is held back; 0 holds nothing back.
+     */
+    private float minProgressStep = 0.0f;
+    /**
+     * NaN means nothing posted since the listener was set, or nothing held back, respectively.
+     */
+    private float lastPostedProgress = Float.NaN;
+    private float withheldProgress = Float.NaN;
+    /**
      * Must be set before setVideoTrack, addAudioTrack or selectAllVisualTextTracks, which throw
      * IllegalStateException without it; the track getters return an empty list instead.
      */
@@ -200,9 +210,24 @@
         return (listener != null ? listener.get() : null);
     }
 
-    public void setListener(DownloadStateListener listener)
+    public synchronized void setListener(DownloadStateListener listener)
     {
         this.listener = new WeakReference<>(listener);
+        // The new listener has seen no progress yet, so the next report must reach it.
+        lastPostedProgress = Float.NaN;
+    }
+
+    /**
+     * Sets the smallest progress change worth an event, in the unit that postProgress is given.
+     * The default of 0 delivers every report; a negative or NaN step throws.
+     */
+    public synchronized void setMinProgressStep(float step)
+    {
+        if (!(step >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid progress step " + step);
+        }
+
+        this.minProgressStep = step;
     }
 
     /**
@@ -311,6 +336,7 @@
      */
     public void postCachedState(UserContentItem item, CachedState state)
     {
+        flushProgress(item);
         // Unlike postStateUpdate, this also sends the local broadcast when the state is
         // Downloaded.
         mainHandler.post(new CachedStateNotifier(this, this, state, item));
@@ -318,6 +344,7 @@
 
     protected void postStateUpdate(UserContentItem item, CachedState state)
     {
+        flushProgress(item);
         mainHandler.post(new StateUpdateNotifier(this, this, item, state));
     }
 
@@ -327,8 +354,30 @@
     }
 
 
-    public void postProgress(UserContentItem item, float progress)
-    {
+    /**
+     * Posts a held-back progress value, if any, so that it arrives ahead of a state event.
+     */
+    private synchronized void flushProgress(UserContentItem item)
+    {
+        if (!Float.isNaN(withheldProgress)) {
+            lastPostedProgress = Float.NaN;
+            postProgress(item, withheldProgress);
+        }
+    }
+
+    /**
+     * A value closer than the minimum step to the last posted one is kept for flushProgress.
+     */
+    public synchronized void postProgress(UserContentItem item, float progress)
+    {
+        // Always false while lastPostedProgress is NaN, so the first report is posted.
+        if (Math.abs(progress - lastPostedProgress) < minProgressStep) {
+            withheldProgress = progress;
+            return;
+        }
+
+        lastPostedProgress = progress;
+        withheldProgress = Float.NaN;
         mainHandler.post(new ProgressEvent(this, this, item, progress));
     }
 }
